The station list does not follow the truck while it drives. Only a last-known-location event refreshes it, so after a few kilometres the list still reflects the place where the tab received that fix. If the last known location is missing, later location changes do not fill the list either.

Please keep the list current as the device moves. The first usable location should refresh it, and after that a move of about a kilometre should. Small movements and imprecise fixes must not cause constant refreshes. Last-known-location events should keep refreshing the list every time, as they do today.

The fragment receives two kinds of location events, and today they have very different effects. `onLastKnownLocationGot` hands a non-null location to `viewModel.onLocationUpdated`. `onLocationChanged` only assigns `locationEvent.location` to `lastLocation` and stops there. The header comment says the same thing: plain location changes are only stored. So the stream of events that tells us the truck is moving never reaches the view model.

This leaves two gaps. The first is staleness: the view model keeps working from the last-known fix, however far the device travels afterwards. The second is the null case. When the last-known event carries no location, the handler logs a warning and does not call the view model. Any good fix that then arrives through `onLocationChanged` is stored but not used, so the list has no position until another last-known event comes in.

The simplest remedy would be to call `viewModel.onLocationUpdated` from `onLocationChanged` every time. I don't want that. Location changes can arrive every few seconds, and `onLocationUpdated` probably triggers a reload of the stations, which I infer from its name and its role here. Reloading that often would waste network traffic and could disturb a list the driver is reading. The fragment therefore needs a rule for when a change is worth passing on, and distance is the natural measure because the list depends on where the device is.

I can't use `lastLocation` as the reference point for that distance. It is overwritten by every event, so comparing against it would measure only the step between two consecutive fixes. A truck whose fixes are 50 metres apart would never reach a kilometre, even after an hour of driving. I need a second field, `listedLocation`, that holds the location the view model was last given and changes only when a location is passed on. `lastLocation` keeps its present meaning, including that it may become null.

Both handlers have to keep `listedLocation` in step with the view model. If only `onLocationChanged` set it, a last-known event would refresh the list but leave the reference point behind, and the next plain change would be measured from the wrong place. I therefore put the assignment and the view model call together in `passOnLocation` and use it from both handlers. For last-known events nothing else changes: every non-null location still goes through without a distance check, and a null one still only logs the warning.

For the threshold I choose 1000 metres. At 90 km/h a truck covers that in 40 seconds, so the list stays reasonably fresh without being reloaded on every fix. A fixed distance is not enough by itself, though, because a coarse network fix can land more than a kilometre away while the truck is parked. I therefore require the distance to be at least the larger of 1000 metres and the new fix's own `accuracy`. Android reports an accuracy of 0.0 when a fix has none, so in that case the 1000 metre limit applies alone.

Take a last-known fix at a depot, followed by a plain change 3000 metres away with an accuracy of 10 metres. Under the present lines, the second event sets `lastLocation` and the view model still has the depot. Under the new lines, 3000 is at least 1000, so the view model receives the new position and `listedLocation` moves there. If the plain change is only 400 metres from the depot, it is stored in `lastLocation` but not passed on. A following fix 1100 metres from the depot is passed on, because the distance is still measured from the depot.

The other case is a last-known event whose location is null, followed by a plain change with a real location. Today the view model is never called in that sequence. With the new lines `listedLocation` is still null, so `hasMovedFarEnough` returns true and the location is passed on at once. A plain change with a null location updates `lastLocation` as before and goes no further. I also accept a coarse fix when it is the first one, since an approximate list is better than none, and a precise fix far enough from it corrects the list later.

Both handlers use `MAIN_ORDERED`, so they run on the main thread one after another and the new field needs no locking. It lives in the fragment instance, so a recreated fragment starts with null and passes on the first usable location it gets. That is harmless, at worst one extra refresh. `NoAuthTabAdapter` creates the fragment without arguments, and that keeps working. The header comment has to change as well, because its sentence about plain changes would become false.

A test should pin down the boundary and the reference point. A move just under 1000 metres must not reach the view model, and one clearly above it must. Several short steps that add up to more than a kilometre from the last passed-on location must cause one call. A fix 1200 metres away with an accuracy of 1500 must be ignored. Finally, two last-known events at the same place must still cause two calls, so that the distance rule never leaks into that handler.

@@ -1,9 +1,10 @@
 /*
  * Station list tab that feeds device locations from the EventBus into its StationListViewModel.
  * The base class registers this fragment on the bus between onStart and onStop, and both handlers
- * run on the main thread in posting order. Only a last-known-location event with a non-null
- * location updates the view model; plain location changes are only stored in lastLocation. onStart
- * also asks the host activity to start getting location.
+ * run on the main thread in posting order. A last-known-location event with a non-null location
+ * always updates the view model. A plain location change updates it only when no location has been
+ * passed on yet, or when the device is far enough from the location passed on last. onStart also
+ * asks the host activity to start getting location.
  */
 package com.zalvabex.truck.fragment
 
@@ -28,9 +29,21 @@
      * Latest location from either event, null included.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Location the view model was last given, null until the first one is passed on. Unlike
+     * lastLocation it does not follow every event, so slow movement adds up against it.
+     */
+    private var listedLocation: Location? = null
+
     companion object {
         
         private val log = Logger.forClass(StationListFragment::class.java)
+
+        /**
+         * Distance in metres from listedLocation at which a plain location change is passed on.
+         */
+        private const val MIN_MOVE_METERS = 1000f
     }
 
     override fun initDependencies() {
@@ -67,7 +80,7 @@
         val location = lastKnownLocationEvent.location
         // A null location only logs a warning; the view model is not called.
         if (location != null) {
-            viewModel.onLocationUpdated(location)
+            passOnLocation(location)
         } else {
             log.logWarning("onLastKnownLocationGot: last known location is NULL")
         }
@@ -75,7 +88,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     override fun onLocationChanged(locationEvent: LocationEvent) {
-        lastLocation = locationEvent.location
+        val location = locationEvent.location
+        lastLocation = location
+        // Changes can arrive every few seconds, so only a real move refreshes the list.
+        if (location != null && hasMovedFarEnough(location)) {
+            passOnLocation(location)
+        }
+    }
+
+    /**
+     * Gives the location to the view model and remembers it as the reference for later moves.
+     */
+    private fun passOnLocation(location: Location) {
+        listedLocation = location
+        viewModel.onLocationUpdated(location)
+    }
+
+    /**
+     * True if no location has been passed on yet, or if the given one is at least MIN_MOVE_METERS
+     * from the last one passed on. A fix less precise than that must be further away than its own
+     * accuracy radius, so that a coarse fix of a parked truck does not count as a move.
+     */
+    private fun hasMovedFarEnough(location: Location): Boolean {
+        val listed = listedLocation ?: return true
+        // accuracy is 0 for a fix without one, which leaves MIN_MOVE_METERS as the limit.
+        val requiredDistance = maxOf(MIN_MOVE_METERS, location.accuracy)
+        return listed.distanceTo(location) >= requiredDistance
     }
 
     override fun onStart() {
